Binding a logo tile whose icon path starts with "res/img/" decodes the bitmap right there on the main thread. A wall binds several tiles in one go, so the decodes add up and hold back drawing and touch. Bundled icons should be decoded without blocking the UI and appear shortly after the bind returns. A tile that has since been bound to another image must never end up with the earlier icon, and while a different bundled icon is being prepared the tile should be blank, not show the old one. Remote icons and empty paths keep their present handling.

In bind, a path that starts with "res/img/" goes to BitmapUtil.getBitmapFromAssets and the result goes straight into iconView.setImageBitmap. Both calls run on whatever thread called bind, which for a view is the main thread. Any other non-empty path is handed to BBImageLoader.loadImage, which probably does its work in the background. So the bundled icons, which ought to be the cheap case, are the ones that make the UI wait.

The cost multiplies because tiles are not bound alone. AdWallView finds each LogoTagView by id and calls tagView.bind(clickHandler, app, i) with an index, so a refresh of the wall most likely runs all its decodes back to back in one main-thread pass. No frame can be drawn until the last one is finished. The fix belongs in this view, since it chooses the asset branch and the callers should not need to know about it.

Sending asset paths through BBImageLoader would be the smallest change, but nothing here says that it understands paths relative to the assets, and the existing branch suggests that it does not. I keep BitmapUtil as the decoder and only move the call to a worker. One thread shared by all tiles is enough: the aim is to free the main thread, not to decode in parallel, and a single worker also limits how many bitmaps are being decoded at once. A thread per tile would add competition for the processor at the very moment the wall is being laid out.

Once the decode is asynchronous, order becomes a concern that the present lines do not have. Suppose a tile is bound to "res/img/a.png" and straight afterwards to "res/img/b.png". Today the first bind shows a, the second shows b, and b is what remains. With a naive background decode, a could still be applied after the tile has moved on. So the view remembers the asset path it currently wants in iconAssetPath, and a result is applied only if its path still matches. In this example the result for a is dropped and b is shown. The worker makes the same comparison before it decodes, which saves the work for a path that is already out of date; the field is volatile because two threads read it.

The path itself is a good enough token, and a request counter is not needed. If a tile goes from a to b and back to a, an early result for a is still the right picture, and a second one merely sets the same picture again. When a tile moves from an asset to a path such as "http-style/icon", the loader branch sets iconAssetPath to null first, so a decode still in progress cannot overwrite what the loader puts there. A late loader result landing on top of an asset icon is possible today as well, and I leave that alone.

There is now a gap between the bind and the picture. The click listener set by bind already acts on the new data, so leaving the old icon up would invite a tap on the wrong thing. I therefore clear the icon when the wanted asset differs from the remembered one. If the same asset is bound again, the icon stays while it is decoded afresh, so a plain refresh does not flicker. I do not skip that second decode, because today every bind sets the image again and something else may have replaced it in between.

The empty path deserves care, since the comment on bind promises that the previous image stays. With a decode pending, the previous image is the one on its way, so an empty path leaves iconAssetPath untouched and lets the result land. If the decoder returns null, setImageBitmap receives null just as it does now and the icon is empty. The comment has to mention the delay and the pending case.

For the way back to the main thread I use a Handler on the main looper and not the view's own post, because bind may run before the view is attached, and on older platform versions work posted to an unattached view is unreliable. The queued task holds the view until its decode finishes, which is short enough to accept. Two things still have to be checked: that BitmapUtil.getBitmapFromAssets keeps no state that is unsafe off the main thread, and that the layout gives the icon a fixed size, so that a blank icon does not shift the tile.

A test should hold the worker back and pin down the sequences: a then b shows only b, a then a loader path never shows a, a then an empty path still shows a, and a bound twice never goes blank in between. It should also check that bind returns before the decode has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,10 +15,22 @@
 import com.jalnoren.plugin.ninelogo.handler.WallClickHandler;
 import com.jalnoren.utils.BitmapUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LogoTagView extends RelativeLayout {
+
+    // Shared by all tiles, so a wall that binds many of them decodes one icon at a time.
+    private static final ExecutorService ICON_DECODER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "logo-icon-decoder"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView tagView;
     private ImageView iconView;
+
+    // Asset path the icon shows or waits for, null when the image loader owns the icon. Written on
+    // the main thread and also read by the decoder thread.
+    private volatile String iconAssetPath;
 
     public LogoTagView(Context context) {
         this(context, null);
@@ -39,17 +53,19 @@
     }
 
     /**
-     * Paths under "res/img/" are decoded from assets; any other non-empty path goes to the image
-     * loader. An empty path leaves the previous image in place.
+     * Paths under "res/img/" are decoded from assets in the background, so the icon appears some
+     * time after this returns; any other non-empty path goes to the image loader. An empty path
+     * leaves the previous image in place, including one that is still being decoded.
      */
     public void bind(WallClickHandler clickHandler, WeMediaData data, int position) {
         if (iconView != null) {
             String path = data.getLocalImagePath();
             if (!TextUtils.isEmpty(path)) {
                 if (path.startsWith("res/img/")) {
-                    Bitmap bitmap = BitmapUtil.getBitmapFromAssets(path);
-                    iconView.setImageBitmap(bitmap);
+                    loadAssetIcon(path);
                 } else {
+                    // Drops any asset decode that is still under way.
+                    iconAssetPath = null;
                     BBImageLoader.loadImage(iconView, path);
                 }
             }
@@ -74,4 +90,29 @@
             clickHandler.handleClick(getContext(), data, position);
         });
     }
+
+    /**
+     * Decodes an asset icon on the decoder thread and shows it on the main thread, provided the
+     * view still wants that path by then.
+     */
+    private void loadAssetIcon(String path) {
+        if (!TextUtils.equals(path, iconAssetPath)) {
+            // A tap acts on the new data from now on, so the old icon must not stay above it.
+            iconView.setImageDrawable(null);
+        }
+        iconAssetPath = path;
+        ICON_DECODER.execute(() -> {
+            if (!TextUtils.equals(path, iconAssetPath)) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtil.getBitmapFromAssets(path);
+            MAIN_HANDLER.post(() -> showAssetIcon(path, bitmap));
+        });
+    }
+
+    private void showAssetIcon(String path, Bitmap bitmap) {
+        if (TextUtils.equals(path, iconAssetPath)) {
+            iconView.setImageBitmap(bitmap);
+        }
+    }
 }
